When the speaker model reaches one of its two closing states, success or failure, before the caller has stored the listener in its holder, the model-state callback throws an uninitialized-property exception. The listener then stays registered, and the user sees neither the finish action nor the failure toast. An early state should be handled like any other: the callback is unregistered, then the finish action runs or the toast appears. Callers that store the listener in time must see no difference, and the comments should stop demanding that order.

The model-state part of this callback does two things when a closing state arrives. It takes a listener out of the SpeakerModelManager, and then it either invokes the Finishable, for ordinal 2, or shows the speaker_model_download_failed toast, for ordinal 3. To know which listener to take out, it reads the value of a ValueHolder that was passed to the constructor. Everything after that read depends on the holder having been filled already.

If the holder is still empty, both branches call Intrinsics.throwUninitializedPropertyAccessException with "listener". The comment in the ordinal 2 branch admits this and turns it into a rule for callers: the listener must be stored before a state with ordinal 2 or 3 arrives. That rule is fragile, because the callback has no control over when the model manager reports a state, and nothing in the constructor enforces the order.

The way the object is built makes the gap easy to hit. SpeakerEnrollmentActivity constructs the callback with the manager, a holder, a task and itself, using kind 2, and keeps the result in a local called listener. The holder goes into the very object it is probably meant to hold, so it can hardly contain that object at construction time. There is always some window between construction and the store. Whether a state can really land in that window depends on how the manager notifies, which still has to be checked, but a model that has already finished downloading, or a state delivered from a worker thread, are plausible ways in.

The cost of hitting the window is out of proportion to its cause. The throw comes before listeners.remove, so the callback stays registered. It also comes before the Finishable or the toast, so the user gets no outcome at all. A successful download ends up as an exception, and a failed one replaces its message with an exception, merely because a bookkeeping reference was not written yet.

What makes this solvable locally is that the missing information is not really missing. The class implements Function2, and the code runs because someone invoked this very instance. When the holder is empty, the listener that should leave the manager is this object. So I fall back to this in that case and carry on with the same removal and the same follow-up action.

I considered dropping the holder altogether and always removing this. It would be shorter, but it would alter what happens if a caller stores some other Function2 in the holder, for example a wrapper around this callback that it registered instead. Today the stored object is the one removed, and that should remain so. The holder therefore keeps priority, and this is used only where the present code throws.

I also considered ignoring an early state by returning without doing anything. That would avoid the exception but lose the result: a closing state may well be reported only once, so the finish action or the toast might never come. Making the caller fill the holder earlier is no better, since it leaves the same trap in place for the next caller, and the callback can settle the question by itself.

The two branches repeat the lookup, the cast and the removal almost word for word, so fixing them separately would mean writing the fallback twice. I put it in one private method, unregisterListener, which reads store and request directly, and call it from both branches. It must only be used by the model-state kinds, because kinds 0 and 1 put a repository and a session in those same fields, and its comment says so. The locals registered, holder and manager in invoke then have no purpose and go away. Within each branch the order stays as it is: first unregister, then act.

Take a holder whose value is null and a state with ordinal 2. Under the present lines value is null, the exception is thrown, listeners still contains the callback and the Finishable is never invoked. Under the new lines registered becomes this, the callback is removed from listeners, the Finishable runs and invoke returns unit. With ordinal 3 and the same empty holder, the present code throws in the same way, while the new code removes the callback and shows the toast. With a holder that already contains the listener, both versions remove that stored object and then do the same follow-up.

One edge remains that I deliberately leave alone. If the manager were to call a listener before adding it to listeners, removing this would find nothing, and the callback would be added afterwards and could hear a later state. A flag that lets the closing action run only once would hide that, but it would also break a caller that registers the same callback again for a retry after a failure. That risk seems worse to me than a case which depends on the manager's own ordering, so I add no such state.

The comments need to follow the behaviour. The note in the ordinal 2 branch about an empty ValueHolder throwing becomes false and goes, and the one above the branches no longer says that the listener always comes from the holder. The description at the top and the constructor's documentation should mention the fallback, and the request field deserves a word that its holder is read only when a closing state arrives, since that late read is why it may be filled after construction.

A test should pin down four cases: an empty holder and a filled one, each with ordinal 2 and ordinal 3. For the empty holder it should register the callback itself, deliver the state, and check that the callback is gone from listeners and that the right action ran exactly once. For the filled holder it should store a different Function2 and check that this one is removed while the callback itself stays registered, which guards the priority of the holder. One more case with another ordinal should confirm that the listener stays registered and that neither action runs.

@@ -2,8 +2,8 @@
  * Two-argument callback for model downloads, where kind sets both the meaning of the four stored
  * objects and the action taken. Kinds 0 and 1 take progress counts and write them, under the
  * repository's lock, into the status stored for a release path. Any other kind takes a ModelState;
- * for two of its states it unregisters a listener from a SpeakerModelManager and then either
- * finishes or shows a failure toast.
+ * for two of its states it unregisters a listener from a SpeakerModelManager, taking itself as that
+ * listener when none has been stored yet, and then either finishes or shows a failure toast.
  */
 package app.pelsaren;
 
@@ -17,6 +17,10 @@
      */
     public final int updateProgress;
     public final Object store;
+    /**
+     * For the model-state kinds this ValueHolder is read only when a state with ordinal 2 or 3
+     * arrives, so it may be filled after construction.
+     */
     public final Object request;
     public final Object listener;
     public final Object context;
@@ -24,7 +28,8 @@
     /**
      * For kinds 0 and 1 the arguments are the LookupRepository, WardrobeSession, RequestEpoch and
      * WardrobeRelease, in that order. For other kinds they are the SpeakerModelManager, a
-     * ValueHolder for the registered listener, a Finishable and a Context.
+     * ValueHolder for the registered listener, a Finishable and a Context. While that ValueHolder
+     * is empty, this object counts as the registered listener.
      */
     public ModelDownloadLambda(Object store, Object request, Object listener, Object context, int kind) {
         super(2);
@@ -73,6 +78,23 @@
         }
     }
 
+    /**
+     * Removes the registered listener from the SpeakerModelManager. Only the model-state kinds may
+     * call this, because kinds 0 and 1 keep other objects in the same fields.
+     */
+    private void unregisterListener() {
+        SpeakerModelManager speakerModelManager = (SpeakerModelManager) this.store;
+        Object registered = ((ValueHolder) this.request).value;
+        if (registered == null) {
+            // A state can arrive before the caller has filled the ValueHolder. The listener being
+            // called is then this object, so it is the one to remove.
+            registered = this;
+        }
+        Function2 function2 = (Function2) registered;
+        speakerModelManager.getClass();
+        speakerModelManager.listeners.remove(function2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -93,38 +115,15 @@
                 ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(modelState, "state");
                 int ordinal = modelState.ordinal();
-                Object registered = null;
-                Object holder = this.request;
-                Object manager = this.store;
-                // Ordinals 2 and 3 both unregister the listener held in the ValueHolder; 2 then
-                // runs the Finishable, and 3 shows the speaker-model failure toast. Other ordinals
-                // leave the listener registered.
+                // Ordinals 2 and 3 both unregister the listener, whether or not the ValueHolder has
+                // been filled; 2 then runs the Finishable, and 3 shows the speaker-model failure
+                // toast. Other ordinals leave the listener registered.
                 if (ordinal == 2) {
-                    SpeakerModelManager speakerModelManager = (SpeakerModelManager) manager;
-                    Object value = ((ValueHolder) holder).value;
-                    if (value != null) {
-                        registered = value;
-                    } else {
-                        // An empty ValueHolder throws here, so the listener must be stored before
-                        // a state with ordinal 2 or 3 arrives.
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    }
-                    Function2 function2 = (Function2) registered;
-                    speakerModelManager.getClass();
-                    speakerModelManager.listeners.remove(function2);
+                    unregisterListener();
                     ((Finishable) callback).invoke();
                     return unit;
                 } else if (ordinal == 3) {
-                    SpeakerModelManager speakerModelManager2 = (SpeakerModelManager) manager;
-                    Object value2 = ((ValueHolder) holder).value;
-                    if (value2 != null) {
-                        registered = value2;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    }
-                    Function2 function22 = (Function2) registered;
-                    speakerModelManager2.getClass();
-                    speakerModelManager2.listeners.remove(function22);
+                    unregisterListener();
                     PelsaRenCore.showToast((Context) ctx, R.string.speaker_model_download_failed, 0, 12);
                     return unit;
                 } else {
